The adapter's SQL and its parameter binding have to agree branch by branch and position by position, but that is hard to check today. The branches in both methods are chosen by the bare numbers 0 and 1. In the full-row update, every nullable text column also repeats its own null check, so the column-to-position mapping is buried in boilerplate. Please rework this so that a reader can see which operation each branch serves and which position each text column takes. The SQL, the bound values and the accepted kind numbers must stay as they are.

The class has one job: for a given kind, it supplies an SQL text through createQuery and fills that text's placeholders in bind. The two methods share nothing but convention. If a branch in one method does not match its counterpart in the other, or if a value goes to the wrong position, the compiler has nothing to object to. What protects this code is a person comparing the two methods, so the comparison should be as easy as I can make it.

Two things get in the way at present. The first is the choice of branch. Both methods switch on this.kind and write the cases as 0 and 1. In createQuery the SQL beside each case shows what the number means. In bind it does not, because both cases begin with the same cast to MusicDataEntity and the same bindLong call for the id at position 1. A reader has to go back to the class comment or the SQL to learn which one is the delete.

The second obstacle is the text columns in the full-row update. Each of the eleven nullable columns, from uri to tmpString7, copies its property into a local variable, tests it for null, and calls either bindNull or bindString. That takes six lines per column, and the position number is written twice. The useful fact, for example that artist goes to position 6, is one line's worth of information.

Writing the position twice also leaves room for a quiet mistake. If someone inserts a column and renumbers the calls, they can correct the number in bindString and miss the one in bindNull. Rows with a value in that column would still be written properly. A row with a null would clear a different placeholder and leave the intended one without its own binding. The present numbers do match in all eleven blocks, so this is a maintenance risk and not an existing fault.

I want the null rule to exist once. A private function, bindText, takes the statement, a position and a nullable String. It calls bindNull when the text is null and bindString otherwise. Each text column then becomes one call that holds its position and its property side by side. The eleven calls read in the same order as the column names in the UPDATE text, so checking them means going down one list while reading along the other.

For the branches I add two private constants, KIND_DELETE with the value 0 and KIND_UPDATE_ROW with the value 1, and use them in both when expressions. The same name in createQuery and in bind marks the two halves of one operation. The class comment gives each name with its number, because the constructor still takes an Int and whoever passes 0 or 1 needs to know what the numbers stand for.

An enum in place of the Int would be stricter, but kind is a public constructor property, and changing its type would break any code that constructs the adapter with a number. It would also force a decision about unknown kinds. Today any number other than 0 and 1 falls through to the update of id and addTime, and that has to keep working. I therefore leave the else branch alone and give it no constant, since a single name would wrongly suggest that only one number reaches it.

I also consider describing the columns in one table and generating both the SQL and the binding from it. That would remove the need to compare the two at all. The cost is a small framework of column descriptions and binding lambdas for a single statement, and the SQL would no longer stand in the source as text that can be read or searched for. With one line per text column, the literal statement is easy enough to check, so I keep it exactly as written.

A running counter instead of literal positions is another possibility. It would make inserting a column cheaper, because later numbers would not need changing. However, it would hide the position of each column, and a reader would have to count calls to find out where album goes. The aim here is that the mapping can be seen, so explicit numbers serve it better. The integer columns already use them, and the text calls then look the same as their neighbours.

Take a full-row update with kind 1 for an entity whose id is 42, whose uri is "track-a" and whose artist is null. Under the present lines, 42 is bound as a long at position 1, the uri block calls bindString(5, "track-a"), and the artist block calls bindNull(6). Under the new lines, KIND_UPDATE_ROW equals 1, so the same branch is taken and 42 still goes to position 1. The call bindText(configuration, 5, entity.uri) reaches bindString(5, "track-a"), and the call for position 6 reaches bindNull(6).

A delete is simpler. With kind 0 and the same entity, createQuery returns the DELETE text with its single placeholder, and bind puts 42 at position 1. KIND_DELETE is 0, so both methods pick the same branches as before. With kind 2, neither constant matches and the else branch runs as it does now, where a TimedId with rowId 7 and timestamp 5000 binds 7, 5000 and 7 at positions 1 to 3.

An empty string needs a moment's thought, because a helper like this is easily written to treat empty and null alike. The present blocks test only for null, so an empty album is bound with bindString(7, "") and stored as an empty text. bindText makes the same test and nothing more, so an empty text stays distinct from SQL NULL. Each property is also still read once, since its value is passed as an argument and the null check works on the parameter.

The explanation of why null needs separate treatment currently sits inside the uri block, although it applies to every text column. It belongs with bindText, where the decision is now made. The comment on bind gains a sentence that points to that function, so someone adding a nullable text column finds the rule before writing another null check by hand. The helper and the constants are private, so nothing outside the class can come to depend on them.

A test should use a statement that records its calls and drive the adapter with each kind. For the full-row update, giving every text column a distinct value pins positions 5 to 8 and 11 to 17, and a second entity with all of them null should record bindNull at exactly those positions. A third case with an empty string guards the distinction from null. It is also worth checking the SQL for kinds 0, 1 and one other number, so that the constants cannot drift from the values callers pass.

@@ -11,7 +11,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
- * kind 0 deletes a row by id, kind 1 updates every column, any other kind updates id and addTime.
+ * kind 0 (KIND_DELETE) deletes a row by id, kind 1 (KIND_UPDATE_ROW) updates every column, any
+ * other kind updates id and addTime.
  */
 class MusicDataMutationAdapter (database: MusicDatabase_Impl, val kind: Int) : EntityDeletionOrUpdateAdapter<Any>(database) {
   /**
@@ -21,10 +22,10 @@
   override fun createQuery(): String {
     val query: String
     when (this.kind) {
-      0 -> {
+      KIND_DELETE -> {
         query = "DELETE FROM `MusicData` WHERE `id` = ?"
       }
-      1 -> {
+      KIND_UPDATE_ROW -> {
         query =
           "UPDATE OR ABORT `MusicData` SET `id` = ?,`audioId` = ?,`duration` = ?,`addTime` = ?,`uri` = ?,`artist` = ?,`album` = ?,`name` = ?,`albumId` = ?,`playError` = ?,`tmpString1` = ?,`tmpString2` = ?,`tmpString3` = ?,`tmpString4` = ?,`tmpString5` = ?,`tmpString6` = ?,`tmpString7` = ?,`tmpLong1` = ?,`tmpLong2` = ?,`tmpLong3` = ? WHERE `id` = ?"
       }
@@ -36,93 +37,37 @@
   }
   /**
    * Placeholders are 1-based and must follow createQuery's column order; a value of the wrong type
-   * for this kind makes the cast throw ClassCastException.
+   * for this kind makes the cast throw ClassCastException. Nullable text columns go through
+   * bindText, which stores a null as SQL NULL.
    */
   override fun bind(configuration: SupportSQLiteStatement, value: Any) {
 
     when (this.kind) {
-      0 -> {
+      KIND_DELETE -> {
         val entity = value as MusicDataEntity
         configuration.bindLong(1, entity.id.toLong())
       }
-      1 -> {
+      KIND_UPDATE_ROW -> {
         val entity = value as MusicDataEntity
         configuration.bindLong(1, entity.id.toLong())
         configuration.bindLong(2, entity.audioId)
         configuration.bindLong(3, entity.duration)
         configuration.bindLong(4, entity.addTime)
-        val uri = entity.uri
-        // bindString takes no null, so each nullable text column falls back to bindNull and the
-        // row stores SQL NULL.
-        if (uri == null) {
-          configuration.bindNull(5)
-        } else {
-          configuration.bindString(5, uri)
-        }
-        val artist = entity.artist
-        if (artist == null) {
-          configuration.bindNull(6)
-        } else {
-          configuration.bindString(6, artist)
-        }
-        val album = entity.album
-        if (album == null) {
-          configuration.bindNull(7)
-        } else {
-          configuration.bindString(7, album)
-        }
-        val name = entity.name
-        if (name == null) {
-          configuration.bindNull(8)
-        } else {
-          configuration.bindString(8, name)
-        }
+        bindText(configuration, 5, entity.uri)
+        bindText(configuration, 6, entity.artist)
+        bindText(configuration, 7, entity.album)
+        bindText(configuration, 8, entity.name)
         configuration.bindLong(9, entity.albumId)
         // Integer fields such as id and playError are widened with toLong because the statement
         // binds integers only as longs.
         configuration.bindLong(10, entity.playError.toLong())
-        val tmpString1 = entity.tmpString1
-        if (tmpString1 == null) {
-          configuration.bindNull(11)
-        } else {
-          configuration.bindString(11, tmpString1)
-        }
-        val tmpString2 = entity.tmpString2
-        if (tmpString2 == null) {
-          configuration.bindNull(12)
-        } else {
-          configuration.bindString(12, tmpString2)
-        }
-        val tmpString3 = entity.tmpString3
-        if (tmpString3 == null) {
-          configuration.bindNull(13)
-        } else {
-          configuration.bindString(13, tmpString3)
-        }
-        val tmpString4 = entity.tmpString4
-        if (tmpString4 == null) {
-          configuration.bindNull(14)
-        } else {
-          configuration.bindString(14, tmpString4)
-        }
-        val tmpString5 = entity.tmpString5
-        if (tmpString5 == null) {
-          configuration.bindNull(15)
-        } else {
-          configuration.bindString(15, tmpString5)
-        }
-        val tmpString6 = entity.tmpString6
-        if (tmpString6 == null) {
-          configuration.bindNull(16)
-        } else {
-          configuration.bindString(16, tmpString6)
-        }
-        val tmpString7 = entity.tmpString7
-        if (tmpString7 == null) {
-          configuration.bindNull(17)
-        } else {
-          configuration.bindString(17, tmpString7)
-        }
+        bindText(configuration, 11, entity.tmpString1)
+        bindText(configuration, 12, entity.tmpString2)
+        bindText(configuration, 13, entity.tmpString3)
+        bindText(configuration, 14, entity.tmpString4)
+        bindText(configuration, 15, entity.tmpString5)
+        bindText(configuration, 16, entity.tmpString6)
+        bindText(configuration, 17, entity.tmpString7)
         configuration.bindLong(18, entity.tmpLong1)
         configuration.bindLong(19, entity.tmpLong2)
         configuration.bindLong(20, entity.tmpLong3)
@@ -141,4 +86,18 @@
       }
     }
   }
+
+  // bindString takes no null, so a null text falls back to bindNull and the row stores SQL NULL.
+  private fun bindText(statement: SupportSQLiteStatement, position: Int, text: String?) {
+    if (text == null) {
+      statement.bindNull(position)
+    } else {
+      statement.bindString(position, text)
+    }
+  }
+
+  private companion object {
+    const val KIND_DELETE = 0
+    const val KIND_UPDATE_ROW = 1
+  }
 }
